When the user is removed from the group while the management screen is open, the screen only puts up an alert. An open "dissolve group" confirmation stays usable, and requests to transfer ownership, add admins or dissolve the group are still acted on. Closing the alert by any route other than its own button leaves the user on a management screen for a group they no longer belong to.

Once the screen learns of the removal, it should stop all management there, show the alert once, and close however that alert is closed.

The screen learns about a removal from one place: the observer on the user's own member record, which calls showDialog when the member is null. That method checks whether an alert is already visible, builds one if not, and does nothing else. The fact that the user is out of the group is recorded nowhere except in the alert being on the screen, so no other part of the activity can take it into account. That is the root of the problem.

The first consequence is how the screen closes. For the alert, finish() is called only inside the callback passed to showAlarDialog, after dialog.cancel(). An Android dialog is cancelable by default, through the back key and usually through a touch outside it, and neither of those goes through that callback. Nothing in these lines turns that default off. Whether DialogUtils does so itself still has to be checked, but the activity should not depend on it, since its own comment says that cancelling alone would leave the management screen open.

The second consequence is the dissolve confirmation. It lives in mDismissChat and is independent of the alert. Suppose the owner has it open when a null member arrives. Today mAlarDialog is null, so the alert appears and the confirmation stays showing as well. If the user backs out of the alert, the alert is gone, finish() has not run, and the confirmation can still call viewModel.dismissSession for a group the user has left. With the new lines the same null member first dismisses mDismissChat and then shows the alert; backing out of the alert fires its dismiss listener and the activity finishes.

The reverse order matters too. The quit event comes after an owner check in the view model, which probably takes some time, so a null member can arrive between the tap and the event. At that point mDismissChat is null, the existing isShowing test does not stop anything, and a confirmation opens on top of the removal alert. Testing for removal at the start of showDismissChatDialog closes that gap, and the observer that calls it can stay as it is.

I want a single explicit fact, so I introduce a boolean, mRemovedFromSession, set by the first null member. I considered asking mAlarDialog.isShowing() in each handler instead, because that field is already there. It gives the wrong answer exactly when it matters: after the alert has been cancelled it returns false, although the user is still out of the group. The boolean makes the field unnecessary, because the alert is now raised at most once per activity instance and only needs a local variable.

Another option is to read viewModel.oneselfLiveData.getValue() wherever the question comes up. A LiveData that has not received its first value also returns null, so "not loaded yet" and "removed" would look the same, and a legitimate request could be dropped silently. The observer acts only on a null that has really been delivered, which is what triggers the alert today, so hanging the boolean on that keeps the meaning of removal unchanged.

For closing the alert I choose a dismiss listener over making the alert non-cancelable. Blocking the back key would also prevent the escape, but it makes the dialog feel stuck for no benefit, because the only sensible next step is to leave. Dialog.cancel() also ends in a dismissal, so the button can keep its dialog.cancel() and drop its own finish(); button, back key and outside touch then share one exit. The listener is attached right after the alert is shown, still on the main thread, so no user input can slip in between.

The two selector observers get the same early return. Take a null member followed by an addAdminLiveEvent: today an Intent is built and the member selector is launched for the old sessionId; afterwards the observer returns before creating it. While the alert is up, the user can hardly tap the buttons beneath it, but an event already on its way can still arrive. With a non-null member the boolean stays false, and both observers go on to build their Intent as they do now.

The result of the admin selector needs its own check, since the selector may have been opened before the removal. Without it, a returned list goes straight to viewModel.addAdmin(sessionId, ids). There is a limit here: LiveData delivers only to a started observer, so if the result reaches the activity before it is started again, the null member may not have been delivered yet and the call still goes out. I accept that, because the check covers every removal the screen already knows about, and guessing from an undelivered value brings back the ambiguity described above.

I never reset the boolean. If the user is added back while the alert is up, a non-null member arrives and the observer ignores it, as it does today; the alert stays and closing it ends the screen. If the activity is recreated, the new instance starts with false, and a null member delivered to it raises the alert again, which is right because the new window has none. Repeated null members within one instance return early, including one that arrives after the alert is dismissed and while the activity is finishing, where the old isShowing test would have let a second alert through.

The comments have to follow. The header says only that an alert is shown and the screen closes, so it should also mention that pending management stops. The note on mAlarDialog goes away with the field, and the one on mDismissChat refers back to it with "the same reason", so it has to state its purpose itself. The alert's title and message stay as they are, and so do the member selector's extras that appear beside these places.

Tests should pin down the sequences. With the confirmation open, a null member must leave only the alert showing, and cancelling that alert must finish the activity. After a null member, the quit, transfer and add-admin events must open nothing, and two null members in a row must produce one alert. An admin result arriving after a delivered removal must not reach addAdmin. As a control, with a non-null member the confirmation still opens, and an admin result is passed on with its list.

@@ -1,7 +1,9 @@
 /*
  * Runs the group-management screen for one chat session, whose id comes from the launching intent
  * and is handed to ChatManagerViewModel in initData. The rest reacts to one-shot events from the
- * view model. If the user's own member record turns null, an alert is shown and the screen closes.
+ * view model. If the user's own member record turns null, management stops here: an open dismiss
+ * confirmation is closed, later requests are ignored, and an alert is shown. The screen closes
+ * with that alert, whichever way the alert is closed.
  * A dismiss request shows a confirmation dialog that calls back into viewModel.dismissSession.
  * Owner-transfer and add-admin requests open ChatMemberSelectorActivity with a selector type, and
  * the result either closes this screen or is passed back to the view model.
@@ -34,13 +36,14 @@
      */
     private String sessionId;
     /**
-     * Kept so that repeated null emissions of the user's member record reuse a visible alert
-     * instead of stacking new ones.
+     * Set by the first null emission of the user's member record and never cleared, because the
+     * removal alert always ends this screen. While it is set, further null emissions raise no
+     * second alert and management requests from the view model are ignored.
      */
-    private Dialog mAlarDialog;
+    private boolean mRemovedFromSession;
     /**
-     * Held for the same reason: a second dismiss request while the confirmation is open is
-     * ignored.
+     * Held so that a second dismiss request while the confirmation is open is ignored, and so
+     * that the confirmation can be closed when the user is removed from the group.
      */
     private Dialog mDismissChat;
 
@@ -60,13 +63,17 @@
         viewModel.oneselfLiveData.observe(this, member -> {
             if (member == null) {
                 //提示被踢出群了
-                showDialog();
+                onRemovedFromSession();
             }
         });
         // The view model fires this only after its owner check passes, so non-owners never see the
         // dismiss confirmation.
         viewModel.quitSessionLiveData.observe(this, unused -> showDismissChatDialog());
         viewModel.transferSessionOwner.observe(this, v -> {
+            // A request can still arrive after the removal; there is nothing left to transfer.
+            if (mRemovedFromSession) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(ChatManagerActivity.this, ChatMemberSelectorActivity.class);
             intent.putExtra("sessionId", sessionId);
@@ -89,6 +96,10 @@
                     });
         });
         viewModel.addAdminLiveEvent.observe(this, v -> {
+            // Same as above: a removed user must not get as far as choosing admins.
+            if (mRemovedFromSession) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(ChatManagerActivity.this, ChatMemberSelectorActivity.class);
             intent.putExtra("sessionId", sessionId);
@@ -100,6 +111,11 @@
                     (requestCode, resultCode, data) -> {
                         if (2015 == requestCode && resultCode == RESULT_OK) {
                             if (data == null) {
+                                return;
+                            }
+                            // The selector may have been opened before the removal, so its result
+                            // is dropped once the removal is known here.
+                            if (mRemovedFromSession) {
                                 return;
                             }
                             // "userList" carries the chosen user ids and is passed as-is with the
@@ -123,23 +139,42 @@
         viewModel.initData(sessionId);
     }
 
-    private void showDialog() {
-        if (mAlarDialog != null && mAlarDialog.isShowing()) {
+    /**
+     * Ends management on this screen once the user is no longer in the group. Only the first call
+     * has an effect; the alert it raises closes the screen.
+     */
+    private void onRemovedFromSession() {
+        if (mRemovedFromSession) {
             return;
         }
-        mAlarDialog = DialogUtils.showAlarDialog(this,
+        mRemovedFromSession = true;
+        // An open confirmation would still let the user dismiss a group they have left, so it is
+        // closed before the alert appears.
+        if (mDismissChat != null && mDismissChat.isShowing()) {
+            mDismissChat.dismiss();
+        }
+        showDialog();
+    }
+
+    private void showDialog() {
+        Dialog alarDialog = DialogUtils.showAlarDialog(this,
                 "温馨提示",
                 "您已被移出此群",
                 dialog -> {
                     dialog.cancel();
-                    // Cancelling alone would leave the management screen open for a user who is no
-                    // longer in the group, so the activity is finished as well.
-                    finish();
                     return null;
                 });
+        // The button, the back key and a touch outside all end in a dismissal, so finishing here
+        // never leaves the management screen open for a user who is no longer in the group.
+        alarDialog.setOnDismissListener(dismissed -> finish());
     }
 
     private void showDismissChatDialog() {
+        // The owner check may complete after the removal; the confirmation must not cover the
+        // alert then.
+        if (mRemovedFromSession) {
+            return;
+        }
         if (mDismissChat != null && mDismissChat.isShowing()) {
             return;
         }
